The class that turns data filter events into list selection events hides its one rule. The event type it reacts to is a bare 2, tested in a switch that has a single case. Banner comments, rather than the code itself, mark which methods belong to the listener interface. A reader has to work out that only observation range changes are passed on. Please make that rule readable in the code and in the class and method documentation, and let the compiler confirm the interface callback. Listeners must receive exactly the same selection events as today.

The heart of this class is dataFilterChanged. Today it copies evt.type into a local called evtType, switches on that local, and has exactly one case, the literal 2. In that case it builds a ListSelectionEvent from obsStartIndex and obsEndIndex and hands it to sendSelectionListEvents. Any other value falls out of the switch and nothing happens. That behaviour is fine, but the shape of it is awkward.

A switch tells the reader to expect several alternatives, and here there is only one. The local exists just to feed the switch, and the break only closes the sole case. The actual decision, which is whether this event is of the one kind we forward, takes a construct meant for something larger and then needs a comment to explain that everything else is ignored. A plain condition with an early return says the same thing directly, and it matches the null check on evt that already opens the method.

The literal 2 is the other half of the problem. Nothing at the point of use says what type 2 means. The comment beside it speaks of a selection over the observation range, and the two fields read in that case are the observation start and end indices, so type 2 is probably the event that reports a change of that range. I want that meaning to sit in a name, so I introduce OBS_RANGE_EVENT_TYPE with the value 2 and compare against it.

The natural home for such a name would be DvrDataFilterEvent, next to the type field. It may already have a constant for this, and that still has to be checked. I don't want to rely on a guess, so the constant lives here and is private. That keeps it out of the class's outward surface, and if the event class turns out to offer an equivalent, swapping it in later touches only this class.

I also considered keeping the switch and merely replacing the literal with the constant. That would fix the naming but leave the one-armed switch, the extra local and the break, which are most of the noise. Room for future cases is a weak argument for keeping it, because a second forwarded type would need its own decision about what selection it maps to, and a switch can come back when there is something to choose between.

Building the selection event moves into a small private method, toSelectionEvent. The class is a converter, yet at present the conversion is an argument expression nested inside a call inside a case. With its own method, the callback reads as a filter followed by a send, and the meaning of the final false, a finished rather than an adjusting selection, gets a documented place. The method uses this as the source, exactly as the present expression does, so a listener that looks at getSource still gets the converter object.

The banner comments go for a similar reason. They mark a region as the DataFilterListenerInterface implementation, but that region also takes in the helper that sends the selection event, which is protected and so cannot be an interface method. An @Override on dataFilterChanged states the relationship precisely and has the compiler check it. If the interface's signature ever drifts, the error then points at this method. The trailing comment on the class's closing brace is the same sort of hand-kept marker and goes with them.

Using @Override on a method that implements an interface needs source level 6 or later. That is very probably what the project builds with, but the build settings are worth a glance. The annotation has no effect at run time, and subclasses that override the callback are unaffected.

Take an event with type 2, obsStartIndex 10 and obsEndIndex 25. Under the present lines the switch enters its case and sends new ListSelectionEvent(this, 10, 25, false). Under the new lines the comparison with OBS_RANGE_EVENT_TYPE lets the event through, and toSelectionEvent builds the same object with the same four arguments. Now take an event with type 1 and the same indices. Today no case matches and the method ends without sending anything; afterwards the early return fires, and again nothing is sent.

The edges stay where they are. A null evt still returns before its type is read, because that guard remains ahead of the new condition. Indices are passed on untouched, so if a start of 25 ever came with an end of 10, the selection event would carry them in that order, as it does now. I am not normalising or validating them, since that would change what listeners see and is a separate question.

The documentation has to follow. The class comment says only that filter events are converted into selection events, which suggests all of them are. I add that only observation range changes have a counterpart, that each becomes one non-adjusting selection, and that the rest are ignored. The comment on dataFilterChanged has the same vagueness, plus a misspelt "Ouput", so I rewrite it to say what is forwarded and what is not, null included.

A test should pin the rule from the outside, through a recording ListSelectionListener. An event of type 2 should produce exactly one valueChanged call whose first index, last index, source and adjusting flag match the expectations above. Events of neighbouring types such as 1 and 3 should produce none, and neither should null. Such a test would pass against the present code as well, which is the point, since this is a change of expression and not of behaviour. How a DvrDataFilterEvent is best constructed for it still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * The Filter2ListSelectionListener class converts DataFilterListenerInterface
  * events into ListSelectionListener events.
+ * <p>
+ * Only changes of the observation range have a counterpart on the selection
+ * side. Each one becomes a single, non-adjusting selection event that covers
+ * the range. Filter events of every other type are ignored.
  */
 
 
@@ -17,6 +21,12 @@
 {
 	
 	
+
+	/**
+	 * The DvrDataFilterEvent type that reports a change of the observation range.
+	 * It is the only type that is converted into a selection event.
+	 */
+	private static final int OBS_RANGE_EVENT_TYPE = 2;
 
 	protected DataFilterReadInterface filter;
 
@@ -63,9 +73,18 @@
 		return true;
 	}
 
-	// * * * * * * *
-	// DataFilterListenerInterface Implementation
-	// * * * * * * *
+	/**
+	 * Converts an observation range event into the matching selection event
+	 * 
+	 * @param evt
+	 *            the filter event that carries the new observation range
+	 * @return a non-adjusting selection event from the start to the end index of
+	 *         the range, with this object as its source
+	 */
+	private ListSelectionEvent toSelectionEvent(DvrDataFilterEvent evt)
+	{
+		return new ListSelectionEvent(this, evt.obsStartIndex, evt.obsEndIndex, false);
+	}
 
 	/**
 	 * Sends the selection event to the ListSelectionListener, if any
@@ -79,26 +98,21 @@
 	}
 
 	/**
-	 * Ouput new events to the listener after a filter change has been observed
+	 * Forwards a change of the observation range to the ListSelectionListener.
+	 * Filter events of any other type, and null, are ignored.
+	 * 
+	 * @param evt
+	 *            the filter event that has been observed
 	 */
+	@Override
 	public void dataFilterChanged(DvrDataFilterEvent evt)
 	{
 		if (evt == null)
 			return;
-		int evtType = evt.type;
-
-		switch (evtType)
-		{
-		// Only type 2 events are forwarded, as one non-adjusting selection over the observation
-		// range. All other types are ignored.
-		case 2:
-			sendSelectionListEvents(new ListSelectionEvent(this, evt.obsStartIndex, evt.obsEndIndex, false));
-			break;
-		}
+		// The other event types have no list selection counterpart.
+		if (evt.type != OBS_RANGE_EVENT_TYPE)
+			return;
+		sendSelectionListEvents(toSelectionEvent(evt));
 	}
 
-	// * * * * * * *
-	// End DataFilterListenerInterface Implementation
-	// * * * * * * *
-
-} // end class Filter2ListSelectionListener
+}
